A message class that declares a final instance field, such as a fixed version byte or a final nested header unit, cannot be decoded. The layout deliberately keeps such fields, and encoding them works. Decoding, however, tries to assign them through reflection, fails partway through and leaves every later field undecoded. For the same reason, clearing quietly stops at the first final field. Decoding and clearing should work for these classes: final fields keep their declared values, their bytes are stepped over, and all other fields are filled as usual.

The layout comes from getClassFields. That method drops only fields that are both static and final, and its own comment says that a field which is just final still becomes part of the layout. So a class with `public final byte version = 2;` followed by `public int seq;` gets fields version and seq, and byteLength is 1 + 4 = 5. initialize sizes it without complaint, and encode reads the final value with getByte, which reflection allows. Writing it back is where things go wrong.

In decode, the non-array branch assigns every primitive with setByte, setShort, setInt or setLong on the field object. These are public fields and setAccessible is never called on them, so reflection refuses to assign a final instance field and throws IllegalAccessException. The surrounding catch wraps that as DecodeException. Fields are processed in wire order, so the failure also leaves every field after the final one untouched. Take the example class and the buffer 0x07 0x00 0x00 0x00 0x2A. Today the first setByte throws, seq keeps its previous value, and the caller gets a DecodeException.

Nested units fail in the same way for a different reason. After `inner.decode(wb)` fills the nested object in place, the code calls `fs[i].set(this, inner)` to store the very same reference back into the field. For `public final Header header = new Header();` the nested decode succeeds, and then the redundant assignment throws, so the outer decode fails even though the data is already where it belongs. The array branches have no such problem. They write into the elements of the array object, and a final array reference does not stop that. `Array.set(o, j, inner)` writes into an array, not into a field.

clear() makes the fault quieter but worse. It decodes a null buffer to zero every field and swallows all exceptions. With a final field at the front, nothing after it is reset, and the caller has no way of knowing. clear(byte c) ends with decode(b) too, so it logs a warning and stops at the same point.

The fix should treat a final field as read-only during decode without changing the wire format. The layout has to stay as it is, because saved messages and peers depend on the byte positions. Excluding final fields in getClassFields would shift every later offset and change byteLength, so that is not an option. The field has to keep its bytes, and decode has to step over them.

Another route the code seems to suggest is calling setAccessible(true) and forcing the assignment. I reject that. Overwriting a final field through reflection is unreliable: for a compile-time constant the compiler may already have inlined the value at use sites. It also defeats the point of declaring the field final. A maintainer who writes a final field wants a value that incoming data cannot change. Keeping the declared value is the honest reading.

So during initialize I record, for each field, whether it is a non-array field declared final. The check is `Modifier.isFinal` on the field's modifiers, and Modifier is already imported. Static final fields never reach this array, so a true entry always means a final instance field. Array fields stay false even when the reference is final, because their elements remain writable and decoding into them already works. The new boolean array runs parallel to fs, like array, type and fieldLen. It is allocated in the same place and stays null until initialize, which matches how the others behave, and the comment describing the parallel arrays is extended to mention it.

In decode's non-array branch, a final field whose type is byte, short, int or long now advances sx by fieldLen[i] and assigns nothing. fieldLen[i] holds exactly 1, 2, 4 or 8 for such a scalar, so the offset stays aligned with what encode writes. A final nested unit is still decoded in place, because only its reference is fixed and its own fields are ordinary. The assignment back into the field is made only when the field is not final. For non-final nested fields that assignment stores the same reference it always stored, so their behaviour is unchanged.

With the new lines, the example buffer 0x07 0x00 0x00 0x00 0x2A leaves version at 2 and sets seq to 42, and no exception is raised. For a class whose only field is `public final Header header`, decode fills header's fields from the buffer and returns normally instead of failing on the reassignment. clear() now zeroes seq and every other writable field, while version stays 2.

There is one consequence worth stating. decode still keeps the incoming buffer as b, so getBytes returns the received byte for the final field, 0x07 in the example, even though the field reads 2. The next encode writes the field value over that position in the shared buffer, so the outgoing message carries 2. I think that is acceptable. The buffer reflects what arrived, and the field reflects what the class declares. I considered rejecting a mismatch, but that would add a new failure for data that decodes today in classes without final fields, and nothing in the task asks for validation.

The comments that become inaccurate need updating. The class header now says that final instance fields stay in the layout and are encoded, but keep their values on decode. The clear() comment no longer claims that every primitive field is reset. The clear(byte c) comment says the values go back into the non-final fields. The getClassFields comment adds that decode does not assign the final ones. Callers that override decode and then call super.decode, or read getBytes and getOutOfBounds afterwards, see no difference unless their class has final fields, and for those decode now succeeds.

A test should pin down these points. Decoding a class with a leading final byte and a following int leaves the byte at its declared value and fills the int from the right offset. A final nested unit is decoded in place without a DecodeException. clear() resets the fields after a final one. Encoding after decode still writes the declared final value at its position and keeps byteLength unchanged. A final array field should still have its elements decoded as before.

@@ -5,7 +5,8 @@
  * nested MessageUnit values. encode and decode then walk those parallel arrays in the same order
  * with one running offset, and the shared buffer b holds the last message encoded or decoded.
  * byte, short, int and long take 1, 2, 4 and 8 bytes; any other field type is cast to MessageUnit
- * and contributes its own length.
+ * and contributes its own length. A final instance field stays part of the layout and is encoded,
+ * but decode keeps its declared value and only steps over its bytes.
  */
 package vic.jplan.util;
 
@@ -28,12 +29,15 @@
 	private byte[] b = null;
 	private Field[] fs = null;
 	/**
-	 * array, type and fieldLen run parallel to fs, one entry per field in wire order, and stay
-	 * null until initialize fills them.
+	 * array, type, fieldLen and fixed run parallel to fs, one entry per field in wire order, and
+	 * stay null until initialize fills them.
 	 */
 	private boolean[] array = null;
 	private String[] type = null;
 	private int[] fieldLen = null;
+	// True for a non-array field declared final, which reflection cannot assign, so decode
+	// leaves it as declared.
+	private boolean[] fixed = null;
 	private int fsCount = 0;
 	private int byteLength = 0;
 	
@@ -69,10 +73,15 @@
 				type = new String[fsCount];
 				// 域在全电文中的字节数
 				fieldLen = new int[fsCount];
+				// 域是否为final（非数组）
+				fixed = new boolean[fsCount];
 				// 域的个数循环
 				for(int i=0; i<fsCount; i++){
 					// 域初始化，赋默认值
 					array[i] = fs[i].getType().isArray();
+					// Static final fields never reach here, so this marks final instance fields;
+					// a final array still has writable elements and is not marked.
+					fixed[i] = (!array[i]) && Modifier.isFinal(fs[i].getModifiers());
 					// 域为数组时
 					int arraylen = -1;
 					if(array[i]){
@@ -419,7 +428,13 @@
 						}
 					}
 				}else{
-					if(type[i].equals("byte")){
+					// A final field cannot be assigned through reflection, so a final primitive
+					// keeps its declared value and its bytes are only stepped over.
+					boolean primitive = type[i].equals("byte") || type[i].equals("short")
+						|| type[i].equals("int") || type[i].equals("long");
+					if(primitive && fixed[i]){
+						sx += fieldLen[i];
+					}else if(type[i].equals("byte")){
 						fs[i].setByte(this,b[sx++]);
 					}else if(type[i].equals("short")){
 						fs[i].setShort(this, (short)(((0xFF&b[sx++]) << 8) + (0xFF&b[sx++])));
@@ -433,7 +448,11 @@
 						byte[] wb = new byte[inner.length()];
 						System.arraycopy(b, sx, wb, 0, inner.length());
 						inner.decode(wb);
-						fs[i].set(this, inner);
+						// A final nested unit is decoded in place; only its reference is fixed,
+						// so it is assigned back only when the field is not final.
+						if(!fixed[i]){
+							fs[i].set(this, inner);
+						}
 						sx += inner.length();
 					}
 				}
@@ -518,8 +537,9 @@
 	 * 全电文的初期化
 	 */
 	public void clear(){
-		// Decoding a null buffer zero-fills a new one, so every primitive field, array element and
-		// nested unit is reset to zero; failures are ignored.
+		// Decoding a null buffer zero-fills a new one, so every non-final primitive field, array
+		// element and nested unit is reset to zero, while final fields keep their declared
+		// values; failures are ignored.
 		b = null;
 		try{
 			decode(b);
@@ -581,8 +601,8 @@
 					}
 				}
 			}
-			// Decoding the filled buffer pushes the values back into the fields; any failure is
-			// only logged.
+			// Decoding the filled buffer pushes the values back into the fields other than final
+			// ones; any failure is only logged.
 			decode(b);
 		}catch(Exception e){
 			TraceLog.println(TraceLog.WARNER,"Method:clear(byte).",this,e);
@@ -627,7 +647,8 @@
 				// MessageUnit子类中的域下标由最大值向0循环（IBM的JVM）
 				for ( int i = f.length; i > 0; i-- ) {
 					// Only fields that are both static and final are skipped; a field that is just
-					// static or just final still becomes part of the layout.
+					// static or just final still becomes part of the layout, and decode does not
+					// assign the final ones.
 					int modify = f[i - 1].getModifiers();
 					// 除去static final 的域
 					if ( (! Modifier.isStatic(modify)) || (! Modifier.isFinal(modify)) ) {
